The post preview cannot show images and a PDF together. When both are attached, the PDF icon wipes out the image thumbnails, so the preview no longer matches what is about to be sent. The preview also shows a PDF icon for any non-empty path, even when no readable file exists there. Tapping that icon hands a dead file to an outside viewer, and the attachments label appears over an attachment that cannot open. The preview should list every image and then the PDF. It should leave out a PDF whose file is missing, and hide the attachments label when nothing is left to show.

Both attachment kinds go into the same `mLinearImage` container. `addImageAttachments` and `addPdfAttachment` each begin with `mLinearImage.removeAllViews()`. `populateFromBundle` calls the image method first and the PDF method second, so the second call throws away whatever the first one added. The existing comment even says the PDF path "replaces any image thumbnails already in the container". Each method behaves sensibly alone, but the pair fails as soon as a post carries both kinds of attachment.

Take a bundle with an images list of two URIs and a PDF path that points to an existing file. Today the container first gets two thumbnails and then loses them. It ends with one view, the PDF icon. After the change the container is cleared once in `populateFromBundle`, before either method runs. Both methods then only append, and the container ends with three views: two thumbnails followed by the PDF icon. The order stays images first, PDF last, because the call order stays the same.

The second gap is the PDF path itself. The only check is `containsKey` plus `TextUtils.isEmpty`, so any non-empty string gets an icon, and `txtDetailsPhoto` becomes visible. The click handler builds a file URI with `Uri.fromFile(new File(imagePath))` and starts an `ACTION_VIEW` intent without checking that anything is there. The `catch` only covers `ActivityNotFoundException`. If a viewer is installed, the user ends up inside another app looking at an error about a file that never existed.

Take an empty images list and a PDF path of "/sdcard/gone.pdf" where nothing exists. Today the label is shown and a PDF icon is added. After the change the path fails the readability check, no icon is added, and the label stays GONE, because `populateFromBundle` now sets it to GONE before either method runs.

For the check I want a small private helper that takes a path and returns `file.isFile() && file.canRead()`. `exists()` alone would accept a directory, and a directory is no better for a PDF viewer than a missing file. I call the helper twice. The first call is in `populateFromBundle`, before deciding whether to add the icon. The second is at the start of `onClick`, because the preview can stay open while the composing screen or the user moves or deletes the file. If the file is gone by the time of the tap, the handler simply returns. That matches the existing "does nothing when no app can handle it" behaviour, so the icon never sends a dead file to an outside viewer.

Another option is to keep the clearing inside each method and have `populateFromBundle` pick one attachment kind. That would make the image loss intentional instead of fixing it. Nothing in the image-adding code stops a PDF icon from following the thumbnails. The per-thumbnail ids come from `imageIdIterator`, which counts only the images. The PDF item keeps the `imageviewMain` id from its layout, so appending causes no id collision among the thumbnails. Moving the single clear to the caller is the smallest shape that fits how the two methods are already called.

Resetting the label inside `populateFromBundle` matters for the same reason. Only the attachment methods ever set `txtDetailsPhoto` to VISIBLE, and the field comment says it should be visible only when something is added. Once a PDF can be skipped, nothing else would hide the label in that case. So I set it to GONE next to the single `removeAllViews`, and each method turns it back on only when it actually adds a view. The image method's doc currently says an empty list "leaves the container empty and the label hidden". That is no longer its job, so I reword it to say the method appends and that an empty or null list adds nothing.

Several comments become false and need new wording. The file header says each attachment method clears the container before adding. The `mLinearImage` field comment says both methods clear it. The comment above the PDF branch says the PDF replaces thumbnails. The PDF method's doc should say it appends and that a tap on a file that is no longer readable does nothing. The unused `attachmentUris` locals and the rest of each method body stay as they are.

One caller-visible difference is intended. A post with both images and a PDF now previews all of them, and a PDF path that names no readable file no longer produces an icon or shows the label. The compose screen probably passes either a real picked PDF path or no key at all, so the normal single-PDF case keeps exactly one icon. The pure-image case keeps its thumbnails in list order with ids 0, 1, 2 and so on.

A test should launch the preview with two image URIs and a real temporary PDF. It should assert three children in `mLinearImage`, with the PDF drawable on the last one, and the label visible. A second case passes a non-existent PDF path and an empty images list, and asserts zero children and a GONE label. A third case deletes the temporary PDF after the preview is filled, taps the icon, and asserts that no activity is started.

@@ -3,8 +3,9 @@
  * an HTML description with tappable links, created date, subject, teacher, class and a send-to
  * line. Optional fields are hidden together with their labels when their extra is missing or
  * empty. Attachments share one container: each image URI becomes a thumbnail loaded by Glide, and
- * a PDF path becomes a single icon that opens an external viewer. populateFromBundle adds the
- * images first and the PDF after, and each attachment method clears the container before adding.
+ * a PDF path becomes a single icon that opens an external viewer. populateFromBundle clears the
+ * container once and adds the images first and the PDF after, so a post can show both; a PDF path
+ * that names no readable file is left out.
  */
 package com.bravibex.ui;
 
@@ -73,8 +74,8 @@
     TextView mtxtDummyNoticeFor;
 
     /**
-     * Container that both attachment methods clear and then fill with inflated
-     * image_view_home_work items.
+     * Container that populateFromBundle clears once and both attachment methods then fill with
+     * inflated image_view_home_work items, images first.
      */
     @BindView(R.id.linearImage)
     LinearLayout mLinearImage;
@@ -165,24 +166,32 @@
             mTxtSendTo.setText("Send to " + mBundle.getString("extra_entity_for") + " " + mBundle.getString("BraviBex.intent.extra.CLASS_NAME"));
 
 
+        // Both attachment kinds share one container, so it is cleared once here and each
+        // attachment method only appends to it. The label stays hidden unless one of them adds
+        // something.
+        mLinearImage.removeAllViews();
+        txtDetailsPhoto.setVisibility(View.GONE);
+
         // A missing images key gives null, which addImageAttachments treats as having no images.
         ArrayList<Uri> images = mBundle.getParcelableArrayList("BraviBex.intent.extra.IMAGES");
         addImageAttachments(images);
 
-        // Runs after the images, so a PDF path replaces any image thumbnails already in the
-        // container.
+        // Runs after the images, so the PDF icon follows any image thumbnails. A path that names
+        // no readable file is left out rather than shown as an icon that cannot open.
         if (mBundle.containsKey(AppUtils.EXTRA_PDF_PATH) && !TextUtils.isEmpty(mBundle.getString(AppUtils.EXTRA_PDF_PATH))) {
-            addPdfAttachment(mBundle.getString(AppUtils.EXTRA_PDF_PATH));
-        }
-    }
-
-
-    /**
-     * Adds one PDF icon with its cross button hidden. Tapping it opens the file at imagePath as a
-     * file URI in any installed PDF viewer, and does nothing when no app can handle it.
+            String pdfPath = mBundle.getString(AppUtils.EXTRA_PDF_PATH);
+            if (isReadableFile(pdfPath))
+                addPdfAttachment(pdfPath);
+        }
+    }
+
+
+    /**
+     * Appends one PDF icon with its cross button hidden. Tapping it opens the file at imagePath as
+     * a file URI in any installed PDF viewer, and does nothing when the file is no longer readable
+     * or no app can handle it.
      */
     private void addPdfAttachment(final String imagePath) {
-        mLinearImage.removeAllViews();
 
         ArrayList<Uri> attachmentUris = new ArrayList<>();
         txtDetailsPhoto.setVisibility(View.VISIBLE);
@@ -199,6 +208,10 @@
         imageViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been moved or deleted since the preview was filled.
+                if (!isReadableFile(imagePath))
+                    return;
+
                 Uri path = Uri.fromFile(new File(imagePath));
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,11 +230,18 @@
     }
 
     /**
-     * Adds one thumbnail per URI, in list order, with its cross button hidden; a null or empty
-     * list leaves the container empty and the label hidden.
+     * Tells whether path names an existing, readable file rather than a directory.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Appends one thumbnail per URI, in list order, with its cross button hidden; a null or empty
+     * list adds nothing.
      */
     private void addImageAttachments(ArrayList<Uri> imageAttachments) {
-        mLinearImage.removeAllViews();
 
         ArrayList<Uri> attachmentUris = new ArrayList<>();
         if (imageAttachments != null && imageAttachments.size() > 0) {
